The brand list screen decides what "origin 1" and "origin 2" mean in several scattered places. These are the query sent by the static start, the query sent when loading more, the header layout, the tracking page and the adapter setup. Each place repeats the raw numbers, and the page size 30 is repeated between start and the page calculation. Nothing keeps these places in step.

There is also a real defect. Calling start with an origin other than 1 or 2 shows the loading dialog but sends no request, so nothing ever closes the dialog.

The origin handling should live in one place, with named origins and one page size. An unsupported origin should be turned away before any dialog appears. Existing callers passing 1 or 2 must behave exactly as today.

Today the activity has two entry points that share one layout, and it tells them apart with the bare integers 1 and 2. Those integers show up in the switch in `start`, the switch in `onCreate`, both branches of `onStart`, the `if` chain and the second switch in `refreshList`, and the switch in `loadMore`. The page size 30 is written five times: twice in `start` and three times in `loadMore`. The grid column count 3 is written in `onCreate` and again in `refreshList`. The comments already admit the coupling. The `start` javadoc says the page size there "matches the divisor loadMore uses", and the comment on the layout manager says the same column count goes to `setGridConfig`. Those are promises kept by hand.

The concrete bug sits in `start`. It calls `LoadingDialogHelper.show2(context)` unconditionally, then switches on the origin, and the `default` branch just breaks. For an origin of, say, 0 or -1, the dialog goes up and no request is sent. So no callback ever runs to take it down, and the user is left looking at a spinner. The javadoc even says "any other value sends nothing", but it does not follow that through to the dialog.

I want to solve both with one move. I will give the origins names and put the origin-to-query mapping into a single static method that both `start` and `loadMore` use. I will add `ORIGIN_FEATURED` (1), `ORIGIN_ALL_BRANDS` (2) and `ORIGIN_UNKNOWN` (-1). They are public, because the values are what callers already pass, and a caller may as well be able to write the name. The numeric values do not change, so the three existing call sites and the test that pass literal 1 and 2 keep working untouched. `PAGE_SIZE` (30) and `GRID_COLUMNS` (3) are package constants. Nothing outside needs them, but the sibling callbacks in the same package could use them later.

The shared mapping becomes `requestPage(fromOrigin, queryId, page, callback)`. It sends `getPlateBrandListFromFeaturedAD` or `getBrandListFromPlate` with `PAGE_SIZE` and returns whether it sent anything. A companion `isSupportedOrigin` answers the question without sending. `start` checks `isSupportedOrigin` first. For an unsupported origin it logs through `Logger.info` and returns before the dialog is shown. For a supported one it shows the dialog as before and calls `requestPage` with page 1. `loadMore` computes its page exactly as now, only with `PAGE_SIZE` as the divisor, and hands the shared `loadCallback` to `requestPage`. If that returns false it logs, where before the `default` branch was silent.

One thing to check is the parameter type of `requestPage`. `loadCallback` is declared as `APIUtils.APICallback` and is already passed to both `DataService` methods, so those methods accept that type. `PlateBrandListCallback` goes to the same two methods in `start`. It is therefore probably an `APIUtils.APICallback` as well, but that still has to be confirmed when compiling. If it were not, `start` would need its own switch again, which would defeat the point.

An alternative suggested by the code is to keep each switch but swap the literals for constants. That fixes readability but not the duplication. Two separate switches could still drift, with one origin calling the wrong endpoint on page 2. I would rather have one switch that cannot disagree with itself. A heavier option is a per-origin strategy object holding layout, tracking and query. It would scatter the activity's view fields across another class, and the two origins differ in too few places to earn it.

`onCreate` has the same scattering problem in a larger form. Its switch carries about thirty lines of layout work for origin 1: the header margins, placing the list below the header, hiding the title bar, and choosing between the text header and the background image. I will move each branch into its own method, `setupAllBrandsLayout` and `setupFeaturedLayout(r)`. The ad header decision moves into `showFeaturedHeader(title, des, backImageUrl)`, called only when `r.ad_info` is not null, as today. The switch in `onCreate` then reads as a dispatch on named origins.

The bodies move unchanged, including the use of `resources` alongside `getResources()`. The comments about INVISIBLE keeping layout space and about blank strings being cleared to "" move with them. The default for the `"fromOrginId"` extra becomes `ORIGIN_UNKNOWN`, still -1, so the comment about a missing key giving -1 stays true. `refreshList` is still called after the extras are read and the layout is set, as its comment requires.

`onStart` and `refreshList` only need the literals replaced. `refreshList` also passes `GRID_COLUMNS` to `setGridConfig`, and the layout manager in `onCreate` uses the same constant. I leave the adapter constructor's `0,3,null` alone. I do not know for certain what its 3 means, and guessing it into `GRID_COLUMNS` could silently tie two unrelated things.

Some edge cases. First, an unknown origin reaching `onCreate` directly, through an intent not built by `start`, behaves as before. Neither layout method runs, `refreshList` skips the origin-specific parts, and `listTopMargin` stays 0. Second, `loadMore` with an unknown origin still raises `loading` and still shows the "load more" toast before finding it has nothing to send. I keep that order because changing when the toast appears is not part of this task, and with no adapter data such a list probably never fires `onLineChanged` anyway. Third, the all-loaded check in `loadMore` still runs before any request, and the `loading` flag is still left true there, as its comment describes.

Comments that this makes stale need mending. The file header says the static start "shows a loading dialog and requests the first page of 30". It now has to say this happens only for a supported origin, and that other origins return with no dialog. The `listTopMargin` doc says "onCreate sets it". It is now set by the layout method that onCreate picks, so I reword it in terms of the named origins. The `start` javadoc is rewritten to describe the early return. The `loadMore` page comment refers to `PAGE_SIZE`, and its worked example is unchanged.

Two worked examples. The call `start(ctx, 2, "品牌特卖", 303, false)` today shows the dialog and sends `getBrandListFromPlate(303, 1, 30, callback)`. With the new lines, `isSupportedOrigin(2)` is true, the dialog is shown, and `requestPage` sends the identical `getBrandListFromPlate(303, 1, 30, callback)`. The call `start(ctx, 0, "x", 5, false)` today shows the dialog and sends nothing, leaving the dialog up. With the new lines it logs "unsupported brand list origin: 0" and returns, with no dialog and no request.

The paging arithmetic is unchanged. With 60 items held for origin 1, `loadMore` today computes `(60 / 30) + 1 = 3` and sends `getPlateBrandListFromFeaturedAD(queryId, 3, 30, loadCallback)`. The new lines compute `(60 / PAGE_SIZE) + 1 = 3` and `requestPage` sends the same call.

A test should pin down the fixed case and the unchanged ones. Starting with an unsupported origin should show no loading dialog and launch no activity. Starting with 1 and with 2 should still land on the screen with the first page, as the existing test expects with 4 and 8 items. A scroll to the bottom on a list whose total exceeds one page should request page 2 from the endpoint that matches the origin. A test could also assert that `requestPage` returns false for -1 without touching `DataService`.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of brands for one of two entry points, origin 1 (featured
- * recommendation) or origin 2 (all brands), both using the same layout. The static start shows a
- * loading dialog and requests the first page of 30 through the DataService call that matches the
- * origin. onCreate reads the first page from the intent's serialized response, then positions the
- * header and list by origin. It passes the items to the adapter through refreshList. When focus
- * nears the bottom, onLineChanged calls loadMore, which fetches the next page of 30 with
- * loadCallback; the plateItems, total and loading fields decide when to stop.
+ * recommendation) or origin 2 (all brands), both using the same layout. For a supported origin the
+ * static start shows a loading dialog and requests the first page of PAGE_SIZE (30) through
+ * requestPage, the one place that maps an origin to its DataService call; any other origin returns
+ * at once without showing the dialog. onCreate reads the first page from the intent's serialized
+ * response, then positions the header and list through the layout setup for its origin. It passes
+ * the items to the adapter through refreshList. When focus nears the bottom, onLineChanged calls
+ * loadMore, which fetches the next page of PAGE_SIZE through requestPage with loadCallback; the
+ * plateItems, total and loading fields decide when to stop.
  */
 package com.synerel.vstv.ui.product;
 
@@ -46,12 +48,27 @@
  */
 public class PlateBrandListActivity extends BaseActivity implements VerticalRecyclerView.LineMoveListener{
 
+	/** 来源：主页面今日推荐（推荐位跳转） */
+	public static final int ORIGIN_FEATURED = 1;
+	/** 来源：主页面全部品牌 */
+	public static final int ORIGIN_ALL_BRANDS = 2;
+	/** 未传来源时的默认值，不会发起任何查询 */
+	public static final int ORIGIN_UNKNOWN = -1;
+	/**
+	 * Brands per page, used both for the first request in start and for the page number that
+	 * loadMore derives from the number of items already held.
+	 */
+	static final int PAGE_SIZE = 30;
+	/** Columns of the grid, shared by the layout manager and setGridConfig. */
+	static final int GRID_COLUMNS = 3;
+
 	/**仅针对主页面推荐体系跳转来的品牌列表页*/
 	private TextView headerTitle;
 	private TextView headerDes;
 	/**
-	 * Top offset handed to setGridConfig in refreshList; onCreate sets it to the normal top
-	 * dimension for origin 2 and twice that for origin 1, and it stays 0 otherwise.
+	 * Top offset handed to setGridConfig in refreshList; the layout setup that onCreate picks by
+	 * origin sets it to the normal top dimension for ORIGIN_ALL_BRANDS and twice that for
+	 * ORIGIN_FEATURED, and it stays 0 otherwise.
 	 */
 	private int listTopMargin;
 	HomeBrandRecycleViewItemAdapter adapter;
@@ -70,7 +87,7 @@
 	private int queryId=0;
 	
 	/**从主页面哪个板块过来 1：今日推荐 2：全部品牌*/
-	int fromOrigin=-1;
+	int fromOrigin=ORIGIN_UNKNOWN;
 	
 	/**整个列表*/
 	VerticalRecyclerView listView;
@@ -78,21 +95,45 @@
 	int total;
 	
 	/**
-	 * Only origins 1 and 2 issue a request, and any other value sends nothing. cut_off_date is
-	 * only passed into the callback. The page size 30 here matches the divisor loadMore uses to
-	 * compute later page numbers.
+	 * Only ORIGIN_FEATURED and ORIGIN_ALL_BRANDS issue a request. Any other value returns at once
+	 * without showing the loading dialog, since no response would ever arrive to close it.
+	 * cut_off_date is only passed into the callback. The first page is requested through
+	 * requestPage with PAGE_SIZE, the same size loadMore uses to compute later page numbers.
 	 */
 	public static void start( Context context, int fromOrigin, String channelName, int queryId, boolean cut_off_date){
+		if(!isSupportedOrigin(fromOrigin)){
+			Logger.info("unsupported brand list origin: "+fromOrigin);
+			return;
+		}
 		
 		LoadingDialogHelper.show2(context);
 		
 		PlateBrandListCallback callback = new PlateBrandListCallback(context, channelName, queryId, fromOrigin, cut_off_date);
+		requestPage(fromOrigin, queryId, 1, callback);
+		
+	}
+	
+	/** Whether the origin maps to one of the two brand list queries. */
+	static boolean isSupportedOrigin(int fromOrigin){
+		return fromOrigin == ORIGIN_FEATURED || fromOrigin == ORIGIN_ALL_BRANDS;
+	}
+	
+	/**
+	 * Sends the query that matches the origin for one page of PAGE_SIZE brands. This is the only
+	 * place that maps an origin to its DataService call, for the first page and for later pages
+	 * alike. Returns false and sends nothing for an unsupported origin.
+	 */
+	static boolean requestPage(int fromOrigin, int queryId, int page, APIUtils.APICallback callback){
 		switch (fromOrigin) {
-		case 1: DataService.getPlateBrandListFromFeaturedAD(queryId, 1, 30, callback); break;
-		case 2: DataService.getBrandListFromPlate(queryId, 1, 30, callback); break;
-		default: break;
-		}
-		
+		case ORIGIN_FEATURED:
+			DataService.getPlateBrandListFromFeaturedAD(queryId, page, PAGE_SIZE, callback);
+			return true;
+		case ORIGIN_ALL_BRANDS:
+			DataService.getBrandListFromPlate(queryId, page, PAGE_SIZE, callback);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -100,8 +141,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.plate_brand_list_activity);
         bindViews();
-        // Three columns; the same column count is given to setGridConfig in refreshList.
-        layoutManager = new SmoothGridLayoutManager(this, 3);
+        // GRID_COLUMNS columns; the same column count is given to setGridConfig in refreshList.
+        layoutManager = new SmoothGridLayoutManager(this, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new PlateBrandSpanSizeLookup(this));
         listView.setLayoutManager(layoutManager);
         adapter = new HomeBrandRecycleViewItemAdapter(this, 0,3,null);
@@ -118,58 +159,16 @@
         // origin-specific parts of refreshList.
         GetPlateBrandListResponse  r = (GetPlateBrandListResponse) getIntent().getSerializableExtra("response");
         queryId = getIntent().getIntExtra("queryId", 0);
-        fromOrigin = getIntent().getIntExtra("fromOrginId", -1);
+        fromOrigin = getIntent().getIntExtra("fromOrginId", ORIGIN_UNKNOWN);
         channelName = getIntent().getStringExtra("strTitle");
         total = r.total;
         plateItems = r.brands;
         switch (fromOrigin) {
-		case 2:
-			listTopMargin = (int) getResources().getDimension(R.dimen.vertical_recycler_view_normal_top);
-			RelativeLayout.LayoutParams recyclerLP = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-			recyclerLP.addRule(RelativeLayout.BELOW, R.id.title_bar_layout);
-			listView.setLayoutParams(recyclerLP);
-			break;
-		case 1:
-			// Origin 1 doubles the grid's top offset and places the list under the recommendation
-			// header instead of the title bar, which is hidden.
-			listTopMargin = (int) getResources().getDimension(R.dimen.vertical_recycler_view_normal_top)*2;
-			RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams)headerContainer.getLayoutParams();
-			int left = resources.getDimensionPixelSize(R.dimen.app_safe_margin_left_right);
-			int top = resources.getDimensionPixelSize(R.dimen.space_60);
-			relativeLp.setMargins(left, top, 0, 0);
-			headerContainer.setLayoutParams(relativeLp);
-			RelativeLayout.LayoutParams recycleLp = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-			recycleLp.addRule(RelativeLayout.BELOW, R.id.featured_recommend_header_container);
-			recycleLp.topMargin=getResources().getDimensionPixelSize(R.dimen.app_safe_item_space);
-			listView.setLayoutParams(recycleLp); 
-			rootContainer.setVisibility(View.VISIBLE);
-			titleBar.setVisibility(View.GONE);
-			if(r.ad_info!=null){
-				String showTitle = r.ad_info.adTitle;
-				String showDes   = r.ad_info.adDes;
-				String backImageUrl = r.ad_info.adBackgroundImageUrl;
-				// With no background image URL the text header is shown, and a blank title or
-				// description is cleared to "". Otherwise the header is made INVISIBLE, which
-				// keeps its layout space so the list below it stays in place, and the image is
-				// loaded instead.
-				if(StringUtils.isEmptyOrZero(backImageUrl)){
-					headerContainer.setVisibility(View.VISIBLE);
-					if(!StringUtils.isEmptyOrZero(showTitle)){
-						headerTitle.setText(showTitle);
-					}else{
-						headerTitle.setText("");
-					}
-					if(!StringUtils.isEmptyOrZero(showDes)){
-						headerDes.setText(showDes);
-					}else{
-						headerDes.setText("");
-					}
-				}else{
-					headerContainer.setVisibility(View.INVISIBLE);
-					backImage.setVisibility(View.VISIBLE);
-					backImage.loadImage(backImageUrl);
-				}
-			}
+		case ORIGIN_ALL_BRANDS:
+			setupAllBrandsLayout();
+			break;
+		case ORIGIN_FEATURED:
+			setupFeaturedLayout(r);
 			break;
 		default:
 			break;
@@ -179,6 +178,63 @@
         // Must run after the extras are read, because refreshList depends on fromOrigin, total,
         // plateItems and listTopMargin.
         refreshList();
+	}
+	
+	/**
+	 * All brands: the list sits under the title bar with the normal top offset.
+	 */
+	private void setupAllBrandsLayout(){
+		listTopMargin = (int) getResources().getDimension(R.dimen.vertical_recycler_view_normal_top);
+		RelativeLayout.LayoutParams recyclerLP = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		recyclerLP.addRule(RelativeLayout.BELOW, R.id.title_bar_layout);
+		listView.setLayoutParams(recyclerLP);
+	}
+	
+	/**
+	 * Featured recommendation: doubles the grid's top offset and places the list under the
+	 * recommendation header instead of the title bar, which is hidden.
+	 */
+	private void setupFeaturedLayout(GetPlateBrandListResponse r){
+		listTopMargin = (int) getResources().getDimension(R.dimen.vertical_recycler_view_normal_top)*2;
+		RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams)headerContainer.getLayoutParams();
+		int left = resources.getDimensionPixelSize(R.dimen.app_safe_margin_left_right);
+		int top = resources.getDimensionPixelSize(R.dimen.space_60);
+		relativeLp.setMargins(left, top, 0, 0);
+		headerContainer.setLayoutParams(relativeLp);
+		RelativeLayout.LayoutParams recycleLp = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+		recycleLp.addRule(RelativeLayout.BELOW, R.id.featured_recommend_header_container);
+		recycleLp.topMargin=getResources().getDimensionPixelSize(R.dimen.app_safe_item_space);
+		listView.setLayoutParams(recycleLp);
+		rootContainer.setVisibility(View.VISIBLE);
+		titleBar.setVisibility(View.GONE);
+		if(r.ad_info!=null){
+			showFeaturedHeader(r.ad_info.adTitle, r.ad_info.adDes, r.ad_info.adBackgroundImageUrl);
+		}
+	}
+	
+	/**
+	 * With no background image URL the text header is shown, and a blank title or description is
+	 * cleared to "". Otherwise the header is made INVISIBLE, which keeps its layout space so the
+	 * list below it stays in place, and the image is loaded instead.
+	 */
+	private void showFeaturedHeader(String showTitle, String showDes, String backImageUrl){
+		if(StringUtils.isEmptyOrZero(backImageUrl)){
+			headerContainer.setVisibility(View.VISIBLE);
+			if(!StringUtils.isEmptyOrZero(showTitle)){
+				headerTitle.setText(showTitle);
+			}else{
+				headerTitle.setText("");
+			}
+			if(!StringUtils.isEmptyOrZero(showDes)){
+				headerDes.setText(showDes);
+			}else{
+				headerDes.setText("");
+			}
+		}else{
+			headerContainer.setVisibility(View.INVISIBLE);
+			backImage.setVisibility(View.VISIBLE);
+			backImage.loadImage(backImageUrl);
+		}
 	}
 	
 	private TVImageView backImage;
@@ -207,9 +263,9 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		if(fromOrigin == 1){
+		if(fromOrigin == ORIGIN_FEATURED){
 			TrackingHelper.enterPageWithOriginAndProperty("page_viptv_adv_brand_list", fromOrigin, JsonBuilder.create().addString("adv_name", channelName).addInt("adv_id", queryId).toJsonString());
-		}else if(fromOrigin == 2){
+		}else if(fromOrigin == ORIGIN_ALL_BRANDS){
 			TrackingHelper.enterPageWithOriginAndProperty("page_viptv_all_commodity_list", fromOrigin, JsonBuilder.create().addString("cat_name", channelName).toJsonString());
 		}
 	}
@@ -226,18 +282,18 @@
 	
 	void refreshList(){
 		//notify adapter
-    	if(fromOrigin==2){
+    	if(fromOrigin==ORIGIN_ALL_BRANDS){
     		adapter.setData(total, plateItems,queryId, 0);
-    	}else if(fromOrigin==1){
+    	}else if(fromOrigin==ORIGIN_FEATURED){
     		// 推荐位来源使用固定的频道id
     		adapter.setData(total, plateItems,ApiConfig.NOT_SET, 0);
     	}
 		//set list config
-		listView.setGridConfig(3,adapter.getItemCount(),listTopMargin);
+		listView.setGridConfig(GRID_COLUMNS,adapter.getItemCount(),listTopMargin);
 		listView.setLineMoveListener(this);
 		//others
 		switch (fromOrigin) {
-		case 2:
+		case ORIGIN_ALL_BRANDS:
 			((TextView) findViewById(R.id.plate_brand_list_brand_name_TV)).setText(channelName);
 			totalText.setText("共 " + total + " 个");
 			// Posting with delay 0 defers focusing the first item until the current UI pass ends,
@@ -295,14 +351,11 @@
 			return;
 		} 
 		ToastUtils.show(R.string.page_load_more);
-		// The next page number comes from the items held and the page size 30: with 60 items, page
+		// The next page number comes from the items held and PAGE_SIZE (30): with 60 items, page
 		// is 3.
-		int page = (plateItems.size() / 30 ) + 1;
-		switch (fromOrigin) {
-		case 1: 
-			DataService.getPlateBrandListFromFeaturedAD(queryId, page, 30, loadCallback);  break;
-		case 2: DataService.getBrandListFromPlate(queryId, page, 30, loadCallback); break;
-		default: break;
+		int page = (plateItems.size() / PAGE_SIZE ) + 1;
+		if(!requestPage(fromOrigin, queryId, page, loadCallback)){
+			Logger.info("unsupported brand list origin: "+fromOrigin+", nothing requested");
 		}
 	}
 
